The shared lambdas can turn several Div enum values into their string names, but the only name they can read back is a separator orientation. A horizontal or vertical alignment, size unit, font weight, transition trigger or visibility that has been written out as a string cannot be parsed again here. Each of these six enums should be readable from its own name in the same way, with null for a name that does not match exactly. Codes 0 to 29 must keep their behaviour. The next codes, which today fall back to reading a horizontal alignment, may be taken.

The header comment sums up the gap. An instance reads the b property of a Div enum value, tests a type, or parses an orientation name. Reading b covers several enums, but parsing covers one. Code 18 is the only branch that starts from a String, and it knows two names, "vertical" and "horizontal". Anyone holding the string form of a size unit or a font weight has nothing in this class to turn it back into the enum value.

Asking for an unused code does not help either. The comment on invoke says that code 29, and any code not listed, falls to the last branch and reads a horizontal alignment's b, with p1 cast to the type the code expects. An instance built with code 30 and given a String therefore throws ClassCastException today. That fallback matters for the numbering: I have to list the new codes explicitly, or they would silently land in that branch.

I take codes 30 to 35, directly after the last shared instance, in the order horizontal alignment, vertical alignment, size unit, font weight, transition trigger, visibility. Each gets a shared value in the companion, named after the pattern of orientationToString2 and its neighbours but ending in FromString. Nothing from 0 to 29 is renumbered, so existing holders of those instances are unaffected. The one visible change outside the new values is that someone who builds an instance with a code from 30 to 35 directly now gets a parser instead of the horizontal fallback. I accept that, because relying on an unassigned code seems unlikely.

For the matching itself, the present code suggests spelling out each name in a when, as code 18 does. I prefer not to repeat that six times. Every string would be a second copy of something the enum already stores in b, and a constant added to one of the enums later would be written out correctly yet come back as null until somebody remembered this class. Searching values() for the constant whose b equals the given name uses the same property that the to-string codes read, so the two directions agree by construction.

I leave the two orientation literals as they are, since the task is not about orientation and they already give the right answer. What I do move is where they live. All parsing goes into one function, fromName, which dispatches on the type code, and invoke sends code 18 and the six new codes to it with a single cast to String. The alternative is six more branches in invoke, each repeating that cast, which would bury the dispatch under lookup code. In fromName the orientation case is the else branch, so its comment has to say that codes outside the listed ones parse an orientation.

Two inputs show the effect. With code 18, "vertical" gives Orientation.VERTICAL and "Vertical" gives null under the present branch, and both results stay the same after the move, because the inner when compares the same literals. With code 30, suppose the input is the string held in the b of some DivAlignmentHorizontal constant. Today it is a String arriving at a cast to DivAlignmentHorizontal, so it throws. With the new lines, firstOrNull walks the constants and returns the one whose b equals that string.

Unknown names need a decision, and code 18 has already made it: anything other than its two names gives null. firstOrNull behaves the same way, so an empty string or a name in different case gives null unless a constant really carries that exact b. I do not trim or lower-case the input, because a lenient match for six enums beside a strict one for orientation would be surprising. A null or non-String argument still fails at the cast, as it does for code 18 now.

One assumption deserves a check. The lookup returns the first match in declaration order, so it is only a true inverse if no two constants of one enum share a b. These are the names used to write the values out, so they are probably distinct. For the transition trigger, the function that returns trigger.b is declared as Any, but comparing that value with a String through == is still valid, and it matches when b is a string.

The comments need care as well. The header has to stop saying that only an orientation name is parsed and that the shared codes end at 29. The comment on invoke should say that the parsing codes take a String and return null for an unknown name. Its statement about code 29 and unlisted codes remains true, since 30 to 35 become listed.

A test should loop over values() for each of the six enums, feed each constant's b to the matching shared instance, and expect the same constant back. That covers later constants without further work and would expose a duplicated b. Beside it, I would pin an unmatched name giving null for every new code, "vertical", "horizontal" and "Vertical" for code 18, and code 29 still returning a horizontal alignment's b.

@@ -1,9 +1,9 @@
 /*
  * Each instance carries an integer type code that picks one behaviour. It either reads the b
- * property of a Div enum value, tests whether a value has a given Div enum type, or parses an
- * orientation name. The companion holds shared instances for codes 0 to 29, and invoke dispatches
- * on the code. Several codes therefore behave the same way; for example, 0 and 11 both read a font
- * weight's b.
+ * property of a Div enum value, tests whether a value has a given Div enum type, or parses a name
+ * into a Div enum value. The companion holds shared instances for codes 0 to 35, and invoke
+ * dispatches on the code. Several codes therefore behave the same way; for example, 0 and 11 both
+ * read a font weight's b.
  */
 package unnamed
 
@@ -50,6 +50,12 @@
         val isOrientation2 = SelectorLambda(27)
         val orientationToString2 = SelectorLambda(28)
         val alignmentHorizontalToString3 = SelectorLambda(29)
+        val alignmentHorizontalFromString = SelectorLambda(30)
+        val alignmentVerticalFromString = SelectorLambda(31)
+        val sizeUnitFromString = SelectorLambda(32)
+        val fontWeightFromString = SelectorLambda(33)
+        val transitionTriggerFromString = SelectorLambda(34)
+        val visibilityFromString = SelectorLambda(35)
     }
 
     /**
@@ -63,6 +69,31 @@
             6 -> value is DivFontWeight
             7, 16, 26 -> value is DivVisibility
             else -> value is DivSeparator.DelimiterStyle.Orientation
+        }
+    }
+
+    /**
+     * Finds the enum value whose b equals name, so it reverses the to-string codes. The match is
+     * exact, and a name that no value has gives null. Codes outside the listed ones, such as 18,
+     * parse a separator Orientation.
+     */
+    fun fromName(name: String): Any? {
+        return when (type) {
+            30 -> DivAlignmentHorizontal.values().firstOrNull { it.b == name }
+            31 -> DivAlignmentVertical.values().firstOrNull { it.b == name }
+            32 -> DivSizeUnit.values().firstOrNull { it.b == name }
+            33 -> DivFontWeight.values().firstOrNull { it.b == name }
+            34 -> DivTransitionTrigger.values().firstOrNull { it.b == name }
+            35 -> DivVisibility.values().firstOrNull { it.b == name }
+            else -> {
+                // Only the exact lowercase names "vertical" and "horizontal" map to an
+                // Orientation; any other string gives null.
+                when (name) {
+                    "vertical" -> DivSeparator.DelimiterStyle.Orientation.VERTICAL
+                    "horizontal" -> DivSeparator.DelimiterStyle.Orientation.HORIZONTAL
+                    else -> null
+                }
+            }
         }
     }
 
@@ -80,7 +111,8 @@
 
     /**
      * p1 is cast to the type the code expects, so a wrong type throws ClassCastException, and null
-     * throws for the type-check codes through !!. Code 29, and any code not listed, falls to the
+     * throws for the type-check codes through !!. The from-string codes, 18 and 30 to 35, expect a
+     * String and return null for an unknown name. Code 29, and any code not listed, falls to the
      * last branch and reads a horizontal alignment's b.
      */
     override fun invoke(p1: Any?): Any? {
@@ -101,15 +133,7 @@
                 val unit = p1 as DivSizeUnit
                 unit.b
             }
-            18 -> {
-                // Only the exact lowercase names "vertical" and "horizontal" map to an
-                // Orientation; any other string gives null.
-                when (p1 as String) {
-                    "vertical" -> DivSeparator.DelimiterStyle.Orientation.VERTICAL
-                    "horizontal" -> DivSeparator.DelimiterStyle.Orientation.HORIZONTAL
-                    else -> null
-                }
-            }
+            18, 30, 31, 32, 33, 34, 35 -> fromName(p1 as String)
             19, 28 -> {
                 val orientation = p1 as DivSeparator.DelimiterStyle.Orientation
                 orientation.b
